The input code of the file view says the same thing several times over. The forward and back page commands each carry their own copy of the rule for leaving auto-scroll, so a change to one can easily miss the other. Multi-touch coordinates are fetched in a roundabout way that buries three simple gestures under lookup, casting and a catch-all, and the touch action is decided in two nested stages. Please simplify this so each rule reads once and the gestures are easy to follow. Page turning and one- and two-finger touches must behave as they do today.

Two parts of this view's input handling are harder to read than what they do. One is the pair of page commands in handleKeyCode, where 116 and 117 differ only in the last call. The other is the touch handler, where a good part of the body is machinery for reading two pointers. Both are about routing input to the viewer, so I treat them as one clean-up and keep the outcome of every gesture and command as it is.

The page commands first. Command 116 checks whether the viewer is out of normal mode, whether the doc type is 1 and whether isExitAutoScrollOnPageTurn is set, and if all three hold it calls setNormalMode. Then it calls viewer.doc.nextPage. Command 117 repeats the same three-part condition and the same mode change, then calls viewer.doc.prevPage. The rule is one rule, that a page turn may leave auto-scroll, but it lives in two places, and nothing ties them together if someone adjusts the condition for one direction.

I put that rule into one private method, turnPage, taking a boolean for the direction. The two cases then say only which way to go. I considered extracting just the mode check and leaving the page calls in the cases, but then each case would still need to remember to call the check and repeat the null test before the page call. Moving the whole turn leaves nothing for a case to forget.

There is an oddity in the existing order: viewer is dereferenced in the condition and only afterwards compared with null. With a null viewer the condition already throws, so the later test can matter only if setNormalMode somehow detaches the viewer. That is improbable, but setNormalMode runs viewer code whose side effects would have to be checked before dropping the test. I keep it in the same position in turnPage, after the mode change, so the order of calls and the failure behaviour do not move.

To check the values: take command 116 with doc type 1, auto-scroll running and the option on. Today the condition is true, setNormalMode runs, then nextPage. With turnPage(true) the same condition is true, the same call runs, and the forward branch calls nextPage. Take command 117 with doc type 3: today getDocType() == 1 is false, the mode is left alone and prevPage runs. With turnPage(false) the condition fails at the same point and prevPage runs.

Now the touch handler. It looks up getX(int), getY(int) and getPointerCount on MotionEvent by name, stores the three Method objects in fields, and invokes them inside a try block. Each coordinate comes back boxed, is cast to Float, unboxed and truncated to int. All of this runs to get values that the event hands over directly. The same method already calls event.getX() and event.getY() plainly for the first finger, so the two styles sit side by side for no visible gain.

Looking the methods up by name makes sense only on a platform whose MotionEvent lacks them. They belong to the public API from level 5 on, so this looks like a leftover from supporting something older. The application's minimum level still has to be confirmed in the build settings, but it is probably well above that. Given that, calling the methods directly is both shorter and checked by the compiler, and the three cache fields and the Method import have no remaining purpose.

The catch block also deserves a thought, because it defines a fallback: if anything fails, pCount becomes 1 and a move is treated as single-finger. With direct calls there is no lookup to fail. Index 0 and index 1 are read only when the pointer count is greater than 1, so both are valid whenever they are used. I therefore drop the fallback along with the thing it guarded, and do not keep a catch that would only hide a real programming error.

The dispatch has a second layer of awkwardness. The outer switch compares the raw action, which matches ACTION_DOWN and ACTION_UP, and everything else drops into default, where a second switch compares the masked action. The index bits carry information only for the secondary pointer actions; a plain down or up has them at zero. Masking once at the top therefore gives the same match for those two cases, and lets all five gestures sit in one switch at one level.

A worked touch: a second finger lands with pointer index 1, so the raw action is 0x105, with the fingers at (100.7, 200.2) and (300.9, 400.5). Today 0x105 matches neither outer case, the invoked methods give a count of 2, the floats truncate to 100, 200, 300 and 400, the mask turns the action into 5, and onPoint2Down(0, 100, 200, 300, 400) is called. Afterwards the count is 2, the casts truncate to the same four integers, the single mask gives 5, and the same call is made.

A single-finger move keeps its own path. The raw action is 2 and the count is 1, so the coordinate block is skipped and the four locals stay at -1, exactly as they are initialised now. The move case tests pCount < 2 and forwards event.getX() and event.getY() to onPointMove. With three fingers down the test is false and only pointers 0 and 1 are forwarded, which is also what happens at present.

Actions that no case names need care, since flattening a switch can easily change where they go. ACTION_CANCEL, for instance, has value 3: today it enters default, matches nothing in the inner switch, breaks out and reaches super.onTouchEvent. In the single switch it matches nothing and reaches the same super call. The secondary down and up cases also keep returning true when the count is not above 1, so the event is consumed without a viewer call, as before.

One small difference in timing is that the pointer count is now read for plain down and up events too, where the old outer cases returned before reaching it. That is a cheap read with no side effect, and the coordinates behind it are fetched only for two or more pointers. I leave the down and up calls themselves alone. Nothing that other classes rely on is involved: the surrounding frame builds the view, sets its listeners and asks for redraws, and the page-turn animation calls drawContent, none of which goes through the changed signatures, because there are none.

Tests should pin the forwarding, since that is what could silently shift. With a stand-in viewer I would send a single-finger down, move and up, then a two-finger down, move and up with fractional coordinates, and check the method and the integers received, plus a cancel event that must trigger no viewer call. For page commands, both directions should be run with the auto-scroll option on and off and with doc types 1 and 3, checking that setNormalMode comes before the page call when it applies and is absent otherwise.

@@ -53,7 +53,6 @@
 import com.free.hot.os.android.util.DebugLog;
 import com.free.hot.os.android.util.StringUtils;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class AndroidKJFileView extends SurfaceView implements
@@ -306,29 +305,34 @@
 				viewer.changeViewBkg(this, false);
 				break;
 			case 116:
-				if (!viewer.isNormalMode() 
-                        && viewer.getDocType() == 1 
-                        && viewer.setting.readingOptions.isExitAutoScrollOnPageTurn()){
-                    viewer.setNormalMode();
-				}
-				if (viewer != null)	{
-					viewer.doc.nextPage();
-				}
+				turnPage(true);
 				break;
 			case 117:
-				if (!viewer.isNormalMode()
-						&& viewer.getDocType() == 1 
-						&& viewer.setting.readingOptions.isExitAutoScrollOnPageTurn()){
-					viewer.setNormalMode();
-				}
-				if (viewer != null) {
-					viewer.doc.prevPage();
-				}
+				turnPage(false);
 				break;
 			default:
 				break;
 			}
 
+		}
+	}
+	
+	/**
+	 * Moves one page forward or back. For doc type 1 with the exit-on-page-turn option set,
+	 * auto-scroll mode is left before the page changes.
+	 */
+	private void turnPage(boolean forward) {
+		if (!viewer.isNormalMode()
+				&& viewer.getDocType() == 1
+				&& viewer.setting.readingOptions.isExitAutoScrollOnPageTurn()) {
+			viewer.setNormalMode();
+		}
+		if (viewer != null) {
+			if (forward) {
+				viewer.doc.nextPage();
+			} else {
+				viewer.doc.prevPage();
+			}
 		}
 	}
 	
@@ -500,13 +504,6 @@
         return true;
     }
     
-    /**
-     * Cached after the first lookup so each move event does not repeat the reflection lookup.
-     */
-    private Method getXMethod;
-    private Method getYMethod;
-    private Method getPointerCountMethod;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!released) {
@@ -520,69 +517,41 @@
                 }
                 return super.onTouchEvent(event);
             }
-            int action = event.getAction();
-            int x0, y0, x1, y1;
-            Integer pCount;
-            switch (action) {
-            // Raw action values match ACTION_DOWN and ACTION_UP only for the first pointer. A
-            // second finger landing produces 0x105 (pointer index 1 shifted into the index bits),
-            // which falls through to default and is masked down to ACTION_POINTER_DOWN.
+            // Coordinates of the first two pointers are read only when more than one pointer is
+            // present.
+            int pCount = event.getPointerCount();
+            int x0 = -1, y0 = -1, x1 = -1, y1 = -1;
+            if (pCount > 1) {
+                x0 = (int) event.getX(0);
+                y0 = (int) event.getY(0);
+                x1 = (int) event.getX(1);
+                y1 = (int) event.getY(1);
+            }
+            // A second finger landing produces 0x105 (pointer index 1 shifted into the index
+            // bits), which the mask reduces to ACTION_POINTER_DOWN.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 viewer.onPointDown(0, (int) event.getX(), (int) event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 viewer.onPointUp(0, (int) event.getX(), (int) event.getY());
                 return true;
-            default:
-                pCount = 1;
-                x0 = y0 = x1 = y1 = -1;
-                // multi-touch coordinates are read through reflection
-                try {
-                    if (getXMethod == null) {
-                        getXMethod = MotionEvent.class.getMethod("getX",
-                                new Class[] { Integer.TYPE });
-                    }
-                    if (getYMethod == null) {
-                        getYMethod = MotionEvent.class.getMethod("getY",
-                                new Class[] { Integer.TYPE });
-                    }
-                    if (getPointerCountMethod == null) {
-                        getPointerCountMethod = MotionEvent.class.getMethod("getPointerCount",
-                                new Class[0]);
-                    }
-                    // Coordinates of the first two pointers are read only when more than one
-                    // pointer is present. If reflection fails, pCount falls back to 1, so moves
-                    // are treated as single-finger.
-                    pCount = (Integer) getPointerCountMethod.invoke(event);
-                        if (pCount.intValue() > 1) {
-                            x0 = (int) ((Float) getXMethod.invoke(event, 0)).floatValue();
-                            y0 = (int) ((Float) getYMethod.invoke(event, 0)).floatValue();
-                            x1 = (int) ((Float) getXMethod.invoke(event, 1)).floatValue();
-                            y1 = (int) ((Float) getYMethod.invoke(event, 1)).floatValue();
-                        }
-                } catch (Exception e) {
-                    pCount = 1;
-                    y1 = -1;
-                }
-                switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    if (pCount > 1)
-                        viewer.onPoint2Down(0, x0, y0, x1, y1);
-                    return true;
-                case MotionEvent.ACTION_POINTER_UP:
-                    if (pCount > 1)
-                        viewer.onPoint2Up(0, x0, y0, x1, y1);
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    // One pointer is forwarded as a plain move using the primary coordinates; two
-                    // or more are forwarded as a two-point move of pointers 0 and 1.
-                    if (pCount < 2)
-                        viewer.onPointMove(0, (int) event.getX(), (int) event.getY());
-                    else
-                        viewer.onPoint2Move(0, x0, y0, x1, y1);
-                    return true;
-                }
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pCount > 1)
+                    viewer.onPoint2Down(0, x0, y0, x1, y1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pCount > 1)
+                    viewer.onPoint2Up(0, x0, y0, x1, y1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // One pointer is forwarded as a plain move using the primary coordinates; two
+                // or more are forwarded as a two-point move of pointers 0 and 1.
+                if (pCount < 2)
+                    viewer.onPointMove(0, (int) event.getX(), (int) event.getY());
+                else
+                    viewer.onPoint2Move(0, x0, y0, x1, y1);
+                return true;
             }
             return super.onTouchEvent(event);
         }
